The player's ordinary loading page appears the moment buffering starts, so a stall of a fraction of a second flashes a progress view over the picture and takes it away again. We want a configurable grace period before that page appears. Read it from the app config key Player_Normal_Loading_Delay, in milliseconds; when the key is absent, zero or negative, behaviour stays as it is today. A loading page that carries text, such as the resume position, must still appear immediately, even if a blank one is already waiting. Buffering that ends within the period should show nothing. The HotSpot delay on wifi stays separate.

On the ordinary loading path, switchState finishes by calling setVisibility(View.VISIBLE) on loadingLayout directly. Nothing sits between the start of buffering and the page being on screen, so the length of the stall makes no difference: a very short one gets the same overlay as a long one. hideLoading then sets the layout to GONE as soon as loading ends, and the viewer sees a flash.

The class already has the idea of waiting. hideLoading removes simpleLoadingTask from mainHandler when the UI type is HotSpot, and its comment says that task is posted only there. So the need is to give the ordinary page a similar wait, without disturbing the HotSpot one. I do not want to reuse simpleLoadingTask, because its runnable lives in its own class and probably adjusts more than the layout's visibility. A small separate task that only reveals loadingLayout is easier to reason about.

The wait belongs at the point where the layout is made visible, not where the events arrive. Delaying the whole state switch would leave state behind the player: a second buffering event would look like a fresh one, and an error arriving meanwhile would have to know about a switch that had not happened. By letting the state become Loading at once and holding back only loadingLayout, repeated requests for Loading remain repeats and do not restart the clock.

The value comes from AppConfig.getConfig, which this class already uses for its other delay, under the key Player_Normal_Loading_Delay with a default of 0. The wait is used only when the number is above zero, so an absent key, a 0 or a negative value all lead straight to View.VISIBLE as now. A static setter would be the other obvious route, but it would need a caller somewhere else before anyone could benefit, whereas a config key can be tuned by itself.

Not every loading page should wait. When loadingText holds something, the page is telling the viewer where playback resumes or that the opening is skipped, and shortening the time it can be read would be a loss. So the wait applies only when the text is empty. That leaves one awkward order of events: a blank page is already waiting and then showLoadingWithPosition supplies text. Because the state is already Loading, the switch does nothing, so that method has to reveal the waiting page itself. The flag loadingDelayed tells it that there is something to reveal; if the new text is also empty, the wait simply continues.

Take a config value of 500 and a blank loading page whose buffering lasts 200 ms. At present loadingLayout is visible from 0 to 200 ms. With the wait, it is set to GONE at 0, the task is due at 500, and hideLoading cancels it at 200, so nothing is ever drawn. If the same buffering lasts 2000 ms, the page appears at about 500 ms and stays for the remaining 1500.

Now take the same 500 with a blank page starting at 0 and resume text arriving at 100 ms. The text is set on loadingText, the pending task is cancelled and the layout becomes visible at 100 ms instead of 500. If the text is there from the start, the page is visible at 0, exactly as it is now. With the key unset, all of these cases show the page at 0.

Cancelling matters as much as scheduling, since a late task would put a loading layout back after the page has moved on. hideLoading is the natural place, and the error pages call it too, so an error raised during the wait is safe. Upload_Video is the exception: it shows loadingLayout itself without going through hideLoading, so it needs its own cancel. Otherwise the task could fire after that page has been cleared and leave the layout marked visible. Scheduling also cancels any earlier task first, so two can never be queued.

While waiting I set the layout to GONE explicitly and do not assume it is hidden already, because Upload_Video may have left it visible. The progress view's animation is prepared before the layout is shown, so it probably runs unseen during the wait; hideLoading stops it, and I accept that small cost to keep the reveal to a single visibility change. The task runs on the main looper through mainHandler, so it cannot race with other view work there. Two comments also need to speak of more than one delayed task.

Tests should pin down the default first: no key, 0 and -1 must each make the layout visible synchronously. With a positive value, they should check that a blank page is hidden until the delay passes, that ending early leaves it hidden after the looper has advanced well beyond the delay, that text arriving mid-wait reveals it immediately, and that both an error and Upload_Video during the wait leave no task behind. It is also worth confirming that a repeated buffering event does not extend the wait.

@@ -70,9 +70,23 @@
     private VideoInfo videoInfo;
     private State state;
     /**
-     * Bound to the main looper, so the delayed loading task runs on the UI thread.
+     * Bound to the main looper, so the delayed loading tasks run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the state is Loading but loadingLayout is held back, waiting for
+     * delayedLoadingTask.
+     */
+    private boolean loadingDelayed = false;
+    /**
+     * Reveals the ordinary loading page once the configured delay has passed.
+     */
+    private Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedLoading();
+        }
+    };
 
     public PlayerResidentTipsController(final Context context, final PlayerInfo playerInfo,
             EventDispatcher dispatcher, int type) {
@@ -134,7 +148,8 @@
      * 隐藏loading页面
      */
     private void hideLoading() {
-        // The delayed task is only posted in HotSpot UI, so only there is it cancelled, which
+        cancelDelayedLoading();
+        // simpleLoadingTask is only posted in HotSpot UI, so only there is it cancelled, which
         // keeps it from running after loading has ended.
         if (mPlayerInfo != null && mPlayerInfo.getUIType() == UIType.HotSpot) {
             mainHandler.removeCallbacks(simpleLoadingTask);
@@ -321,7 +336,7 @@
                         }
                     }
 
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    showLoadingLayout();
                 }
 
                 // The error layout is hidden on every Loading path so the two pages never show
@@ -338,7 +353,9 @@
                 break;
             case Upload_Video:
                 // Upload_Video reuses the loading layout without the speed text and leaves the
-                // error layout alone.
+                // error layout alone. It does not pass through hideLoading, so a waiting loading
+                // page is called off here.
+                cancelDelayedLoading();
                 speedText.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 break;
@@ -356,6 +373,39 @@
                 tipsContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the ordinary loading page, after the configured delay in milliseconds if there is one.
+     * A page with text to read is never delayed. HotSpot UI on wifi does not come here; it has its
+     * own delay through simpleLoadingTask.
+     */
+    private void showLoadingLayout() {
+        cancelDelayedLoading();
+        int delay = AppConfig.getConfig("Player_Normal_Loading_Delay", 0);
+        if (delay > 0 && TextUtils.isEmpty(loadingText.getText())) {
+            // Upload_Video may have left the layout visible, so it is hidden for the wait.
+            loadingLayout.setVisibility(View.GONE);
+            loadingDelayed = true;
+            mainHandler.postDelayed(delayedLoadingTask, delay);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the wait and shows the loading page now; does nothing if no page is waiting.
+     */
+    private void showDelayedLoading() {
+        if (loadingDelayed) {
+            cancelDelayedLoading();
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingDelayed = false;
+        mainHandler.removeCallbacks(delayedLoadingTask);
     }
 
     private void showLoadingWithPosition() {
@@ -389,6 +439,11 @@
         if (loadingText != null) {
             loadingText.setText(text);
         }
+        // A blank page may already be waiting in Loading, where switchState does nothing, so new
+        // text has to bring it up here.
+        if (!TextUtils.isEmpty(text)) {
+            showDelayedLoading();
+        }
 
         switchState(State.Loading);
     }
